The converter carries the same logic twice in several spots. The two `fromMessage` methods are near-identical copies: the same checks, the same property recovery, the same logging and rethrow. They differ only in which serialization does the deserializing, so a fix to one can silently miss the other.

`toMessage` buries class-loader selection in a nested branch. The two size checks each build the same "exceeds the max limit" message by hand.

The goal is one copy of each piece of logic. Callers must see exactly the same results, exceptions and message texts as today.

The two `fromMessage` methods are the clearest duplication. Both do the same work in the same order. They return null when the message is not a `BytesMessage` or lacks the `UE_MSG_SERIALIZE_TYPE_KEY` property. They read the serialization type byte, deserialize the body, call `recoverProperties`, and return the event. On any `Throwable` they log the same "Canght an exception…" text with the message id and wrap the error in a `RuntimeException`.

The only difference is the serializer. The one-argument form uses `SerializationUtil.getDefaultSerialization()`, while the two-argument form uses `SerializationUtil.getSerializationByClassLoader(clazzLoader)`. They are even indented differently, tabs in one and spaces in the other, which shows they have been edited separately. The message, the property rules and the error handling should never drift between the two paths.

I considered passing a null class loader from the one-argument method to a single helper and treating null as "use the default". That would change behaviour for any caller that passes null to the two-argument method today. Such a call currently goes to `getSerializationByClassLoader(null)`, and I cannot assume that returns the same thing as `getDefaultSerialization()`.

So the shared helper takes an explicit boolean that picks the path, plus the class loader. When the flag is false the loader is ignored and the default serialization is used. When it is true the class-loader serialization is used exactly as now, null included. Both public methods become one-line delegations. Their signatures stay the same, and callers passing a message and a loader keep getting the same event.

I also considered passing the serialization object itself into the helper. The file never names that object's type, and I do not want to guess an import from the serialization library. The boolean keeps the file within the calls it already makes. I drop the fully qualified `com.taobao.remoting.serialize.SerializationUtil` prefix in favour of the `SerializationUtil` import, which the file already has but never used.

In the helper I fetch the body into a local before choosing the serializer. Before, `getBody()` ran as an argument after the serialization lookup. Both calls sit inside the same try block, so any failure still lands in the same catch with the same log line and wrapping. The log text is copied character for character, the odd spelling and the tab before `e` included.

`toMessage` has a smaller knot. It sets `appClassLoader` to null, reads the payload, and branches. With no payload it takes the thread's context loader. Otherwise it calls `event.getEventPayload()` again, takes its class's loader, and falls back to the context loader when that is null.

The two fallback lines are the same statement written twice. I move the choice into a private method that reads the payload once, takes its class loader when there is a payload, and applies one fallback when the result is null. The explanatory comment moves with it, since it describes that rule.

The results match for every case. With no payload we get the context loader. For a payload whose class has a bootstrap (null) loader, such as a `String`, the fallback gives the context loader, exactly as the inner branch did. For an application class we get that class's own loader. The only difference is that `getEventPayload()` is called once rather than twice, which matters only if that getter were not idempotent. I see no reason to think it is not.

The size checks are the third spot. `checkPropertiesLength` throws `IllegalLengthException` with "The length of user-defined properties exceeds the max limit [3072], the length is [N]". `checkBodySize` throws "The length of message body exceeds the max limit [65536], the length is [N]". Both messages come from the same template, and both comparisons are a strict greater-than against the limit.

I factor that into a helper taking a description, the measured length and the maximum. It concatenates the pieces so the text comes out identical, spaces and brackets included. `checkPropertiesLength` keeps its summing loop and passes "user-defined properties". `checkBodySize` reads `msg.getBody()` once into a local instead of three times, skips the check when it is null, and otherwise passes "message body" and the array length.

Two examples show the behaviour is unchanged. Suppose the properties sum to 3100 characters. Today 3100 > 3072 and the exception reads "The length of user-defined properties exceeds the max limit [3072], the length is [3100]". After the change the helper sees 3100 > 3072 and builds exactly that string. At 3072 exactly, neither version throws, because the comparison stays strict.

Now take a serialized body of 70000 bytes. Both versions throw with "…message body exceeds the max limit [65536], the length is [70000]". A null body passes in both, because the null test still comes first. The catch in `toMessage` still wraps only `IOException`, so `IllegalLengthException` propagates unchanged, as its comment says.

Nothing here touches the wire format. The serialization type property, the id and txId keys, the property copying and the topic, type, priority and send-once fields are all left as they are. The singleton and the public constants keep their names, so the adapters that call `instance().fromMessage(message, loader)` and `instance().toMessage(...)` compile and behave as before.

A test should pin down the parts of the behaviour this refactor could disturb. The one-argument `fromMessage` should still return null for a non-bytes message and for a bytes message without the serialization key. A round trip through `toMessage` and the two-argument `fromMessage` should restore the event, and message properties should fill only keys the event lacks.

Deserialization failures in either path should surface as a `RuntimeException`. The property-length and body-size limits should throw at limit plus one with the exact texts, and not throw at the limit. `toMessage` with a null payload and with a payload of a JDK class should still serialize, which exercises the context-loader fallback.

@@ -70,23 +70,7 @@
 	public UniformEvent fromMessage(Message message) {
 		// Null means a non-bytes message or one without a serialization type. Any other failure is
 		// logged and rethrown as a RuntimeException.
-		try{
-			if (!(message instanceof BytesMessage))
-				return null;
-			if (!message.propertyExists(UE_MSG_SERIALIZE_TYPE_KEY))
-				return null;
-			byte seType = message.getByteProperty(UE_MSG_SERIALIZE_TYPE_KEY);
-			UniformEvent uEvent = null;
-			uEvent = (UniformEvent) com.taobao.remoting.serialize.SerializationUtil.getDefaultSerialization().deserialize(seType,
-				((BytesMessage) message).getBody(), 0);
-			recoverProperties(uEvent,message);
-			return uEvent;
-		}catch(Throwable e){
-			MsgClientLoggerFactory.getRootLogger().error(
-				"Canght an exception when converting the Message to UniformEvent, message id [" + UniqId.getInstance().bytes2string(message.getMessageId()) + "]",	e);
-			throw new RuntimeException(e);
-		}
-	
+		return convert(message, false, null);
 	}
 	
     /**
@@ -97,24 +81,36 @@
      */
     public UniformEvent fromMessage(Message message,ClassLoader clazzLoader) {
         // Same as fromMessage(Message), but deserializes with the given class loader.
-        try{
-            if (!(message instanceof BytesMessage))
-                return null;
-            if (!message.propertyExists(UE_MSG_SERIALIZE_TYPE_KEY))
-                return null;
-            byte seType = message.getByteProperty(UE_MSG_SERIALIZE_TYPE_KEY);
-            UniformEvent uEvent = null;
-            uEvent = (UniformEvent)com.taobao.remoting.serialize.SerializationUtil.getSerializationByClassLoader(clazzLoader)
-                .deserialize(seType,((BytesMessage) message).getBody(), 0);
-            recoverProperties(uEvent,message);
-            return uEvent;
-        }catch(Throwable e){
-            MsgClientLoggerFactory.getRootLogger().error(
-                    "Canght an exception when converting the Message to UniformEvent, message id [" + UniqId.getInstance().bytes2string(message.getMessageId()) + "]", e);
-            throw new RuntimeException(e);
-        }
-
+        return convert(message, true, clazzLoader);
     }	
+
+	/**
+	 * Shared conversion for both fromMessage variants. When byClassLoader is false the default
+	 * serialization is used and clazzLoader is ignored; otherwise the serialization bound to
+	 * clazzLoader is used, even when clazzLoader is null.
+	 */
+	private UniformEvent convert(Message message, boolean byClassLoader, ClassLoader clazzLoader) {
+		try{
+			if (!(message instanceof BytesMessage))
+				return null;
+			if (!message.propertyExists(UE_MSG_SERIALIZE_TYPE_KEY))
+				return null;
+			byte seType = message.getByteProperty(UE_MSG_SERIALIZE_TYPE_KEY);
+			byte[] body = ((BytesMessage) message).getBody();
+			UniformEvent uEvent = null;
+			if (byClassLoader) {
+				uEvent = (UniformEvent) SerializationUtil.getSerializationByClassLoader(clazzLoader).deserialize(seType, body, 0);
+			} else {
+				uEvent = (UniformEvent) SerializationUtil.getDefaultSerialization().deserialize(seType, body, 0);
+			}
+			recoverProperties(uEvent,message);
+			return uEvent;
+		}catch(Throwable e){
+			MsgClientLoggerFactory.getRootLogger().error(
+				"Canght an exception when converting the Message to UniformEvent, message id [" + UniqId.getInstance().bytes2string(message.getMessageId()) + "]",	e);
+			throw new RuntimeException(e);
+		}
+	}
 	
 	/**
 	 * Message properties only fill keys missing from the deserialized event, so the event's own
@@ -152,19 +148,8 @@
 			// character counts, so key "abcde" with a 10-character value adds 15 toward the limit
 			// of 3072.
 			checkPropertiesLength( msg );
-			ClassLoader appClassLoader = null;
-			Object business = event.getEventPayload();
-			// The payload's loader lets the serializer see application classes. A payload with a
-			// null loader, or no payload, falls back to the thread's context loader.
-			if (business == null) {
-				appClassLoader = Thread.currentThread().getContextClassLoader();
-			} else {
-				appClassLoader = event.getEventPayload().getClass().getClassLoader();
-				if( appClassLoader == null  ) {
-					appClassLoader = Thread.currentThread().getContextClassLoader();
-				}
-			}
-			msg.setBody(com.taobao.remoting.serialize.SerializationUtil.getSerializationByClassLoader(appClassLoader).serialize(serializationType, event));
+			ClassLoader appClassLoader = resolveClassLoader(event);
+			msg.setBody(SerializationUtil.getSerializationByClassLoader(appClassLoader).serialize(serializationType, event));
 			// The limit is 65536 bytes. A null body passes.
 			checkBodySize(msg);
 			
@@ -188,16 +173,37 @@
 			length += prop.getValue().length(); 
 		}
 		
-		if( length > this.MAX_LENGTH_PROPS ) {
-			throw new IllegalLengthException("The length of user-defined properties exceeds the max limit ["+this.MAX_LENGTH_PROPS +"], the length is ["+length+"]" );
-		}
+		checkLength("user-defined properties", length, this.MAX_LENGTH_PROPS);
 		
 	}
 	
 	private void checkBodySize( BytesMessage msg ) {
-		if( msg.getBody() != null && msg.getBody().length > this.MAX_SIZE_BODY ) {
-			throw new IllegalLengthException("The length of message body exceeds the max limit ["+this.MAX_SIZE_BODY +"], the length is ["+msg.getBody().length+"]" );
-		}
+		byte[] body = msg.getBody();
+		if( body != null ) {
+			checkLength("message body", body.length, this.MAX_SIZE_BODY);
+		}
+	}
+	
+	/**
+	 * Throws IllegalLengthException when length is strictly greater than max.
+	 */
+	private void checkLength( String what, int length, int max ) {
+		if( length > max ) {
+			throw new IllegalLengthException("The length of " + what + " exceeds the max limit [" + max + "], the length is [" + length + "]" );
+		}
+	}
+	
+	/**
+	 * The payload's loader lets the serializer see application classes. A payload with a
+	 * null loader, or no payload, falls back to the thread's context loader.
+	 */
+	private ClassLoader resolveClassLoader( UniformEvent event ) {
+		Object business = event.getEventPayload();
+		ClassLoader loader = business == null ? null : business.getClass().getClassLoader();
+		if( loader == null ) {
+			loader = Thread.currentThread().getContextClassLoader();
+		}
+		return loader;
 	}
 	
 	/**
